The order detail screen loads the order once, when it opens, and offers no way to load it again. Someone who leaves the screen open, for example while an order is still waiting, has to back out and come back in to see fresh details. Drawing the details is also not safe to repeat: a second draw appends a second set of passenger rows and builds on whatever the previous draw did to the action button. A refresh option on the screen is wanted, and each load should redraw the screen cleanly.

Today onCreate binds the views and starts OrderLoadTask through a guard that checks whether detailTask is null or not RUNNING. On a fresh instance detailTask is always null, so the guard always passes and the load runs exactly once per activity instance. Nothing else in the class starts a load. OrderLoadTask probably fills activity.orderDetail and then calls showDetail(activity, activity.orderDetail) on the main thread. That is the only route by which the views get their content.

The screen is not a snapshot nobody looks at again. An order in state 0 is shown with a highlighted waiting message, and an order can be sitting in that state while the user keeps the screen open. The only way to see current details is to leave and reopen the screen. The platform already gives activities an options menu, and the file overrides lifecycle hooks such as onCreateDialog directly. A refresh entry there is the natural place for "load this order again".

Adding the trigger alone is not enough, because showDetail assumes it runs once. Its loop inflates one row per entry in detail.names and calls passengerContainer.addView for each. Take an order with two passengers. The first draw leaves two rows. A second draw with the same data leaves four, because nothing removes the old ones. The primary button has the same issue in a smaller way. In the failed and success branches it is made visible and given a background, a text and a click listener, and no branch ever hides it again or clears its listener. orderState is package-visible, so another class in the package could probably change it between draws. A redraw under a different state would then inherit the previous draw's button. The redraw has to start from a known baseline.

For the passenger rows I don't want to call removeAllViews on passengerContainer. I can't be sure the layout behind order_detail_people has no fixed children of its own, such as a caption, and wiping those would be a regression. Instead, onCreate records passengerContainer.getChildCount() right after binding the view, before any row is inflated, in a new passengerRowStart field. Every draw then removes the children from that index to the end before inflating its own rows. With the two-passenger example and an empty container in the layout, passengerRowStart is 0. The first draw finds no rows to remove and adds two, and a second draw removes those two and adds two again, so the container holds two rows. If the layout had one fixed child, passengerRowStart would be 1 and that child would survive every redraw. The removal is skipped when there is nothing past the start index. An order with an empty names array therefore still adds no rows and now also clears stale ones.

For the button, onCreate similarly records the visibility the layout declares, in primaryButtonDefaultVisibility. Before the state branches, showDetail puts that visibility back and clears the click listener. I am deliberately not forcing GONE. On the first draw the states that never touch the button, 0 and 3, get today's behaviour, whatever the layout says. Forcing GONE could change that if the layout uses INVISIBLE to keep spacing. The text and background don't need resetting. Every branch that shows the button sets both, and a hidden button's stale text is never seen. The status view needs nothing either, because all four branches set it VISIBLE and give it new text.

Starting a load moves into a static helper, startLoadTask, written in the same style as startCancelTask. It takes the activity, does nothing and returns false when detailTask is RUNNING, and otherwise creates an OrderLoadTask and runs it on the thread pool executor from Honeycomb on, or with plain execute below that. onCreate calls it instead of repeating the block inline. The comment that explained why the guard passes on a fresh instance goes with the block it described. The new helper's comment covers the guard instead. I keep the helper static, package-level and taking the activity so it matches how the other helpers in this class are shaped and called from the task and listener classes.

The menu gets one item under an id built from Menu.FIRST plus an offset. I call through to super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected because BaseActivity may well contribute menu items of its own, and an unhandled selection still falls through to super. The item's title is a literal, "刷新". The file already holds a Chinese literal in the date pattern, and the change should not depend on a string resource that does not exist yet. Moving it into strings.xml later is a one-line follow-up.

A refresh should not start while either background task is RUNNING. A second load while one is in flight would only duplicate work. The running load will draw anyway, and startLoadTask would ignore the request regardless. A load during a cancellation is worse. OrderCancelTask reads activity.orderDetail.createTime and probably redraws or finishes based on its own result. Swapping orderDetail underneath it invites a mismatch. So a small isBusy helper reports whether detailTask or cancelTask is RUNNING. onOptionsItemSelected refuses the refresh when it is true, and onPrepareOptionsMenu disables the item. Both checks are needed. On pre-Honeycomb devices onPrepareOptionsMenu runs each time the menu opens, so the enabled flag is current. With an action bar it only runs when the menu is invalidated, so the flag can be stale, and the check at selection time is what actually prevents the overlap.

I considered making the waiting state poll by itself instead of adding a manual refresh. But the displayed state comes from the "state" intent extra, not from OrderDetail. Nothing in this class can tell from a reloaded detail whether the order has left the waiting state, so polling would have no stop condition it can check. A user-driven reload is honest about what it does: it reloads the details and redraws them under the current orderState.

Several things stay untouched. getLastOrderTime and clearLastOrderTime keep their names and behaviour, and OrderCancelTask still uses them for the same-day check. startCancelTask still refuses to start a second cancellation. showDetail keeps its signature, so OrderLoadTask's call compiles and, on the first draw, does what it does today, with the extra removal finding nothing to remove. The back button, dialog 0 and OrderDetailConfirmListener are untouched. The intent extras "oid", "state" and "from_notification" are read exactly as before.

One edge case is a refresh whose load fails. That is handled inside OrderLoadTask, probably by not calling showDetail, in which case the previous content simply stays on screen. If it did call showDetail with partial data, the redraw would at least replace the old rows rather than pile onto them. Another is a refresh of a failed order opened from a notification: the state branch still checks the extra, so the rebook button stays hidden on every redraw, and the reset puts the button back to its layout visibility first.

A test should pin down the row count across repeated draws: call showDetail twice with a two-name detail and expect passengerContainer to hold passengerRowStart plus two children, not plus four. It should check that a redraw in state 3 after one in the success state leaves the primary button at the layout's visibility with no click listener. Another test should select the refresh item while a load or cancellation is RUNNING and confirm that no new OrderLoadTask starts and that the item is disabled when the menu is prepared. A last one should confirm that an ordinary first open still starts exactly one load.

The class comment at the top of the file also changes. It says onCreate starts OrderLoadTask, which stays true through the helper. It now needs to mention the refresh entry and that showDetail redraws rather than appends, so the summary matches what the class does.

@@ -4,7 +4,9 @@
  * route, date, seat, price and one row per passenger. The state picks the status text and the
  * primary button: 0 is waiting, -1 is failed with a rebook button, 3 is cancelled, and any other
  * value is success with a cancel button that opens dialog 0. startCancelTask runs the cancellation
- * in the background, with at most one such task running at a time.
+ * in the background, with at most one such task running at a time. The options menu offers a
+ * refresh that loads the order again while neither task is running; showDetail redraws the screen
+ * on every load instead of appending to what an earlier load drew.
  */
 package com.norteren.mobile.ticket.activity;
 
@@ -20,6 +22,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +50,19 @@
 	 */
 	int orderState;
 	private OrderLoadTask detailTask; OrderCancelTask cancelTask;
+	/**
+	 * Number of children the layout itself puts in passengerContainer; passenger rows start at
+	 * this index and are the only children a redraw removes.
+	 */
+	private int passengerRowStart;
+	/**
+	 * Visibility the layout gives the primary button, restored before each redraw so that a
+	 * state which shows no button leaves it as the layout declares it.
+	 */
+	private int primaryButtonDefaultVisibility;
+	
+	/** Options menu item that loads the order again. */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	
 	/**
 	 * Parses a year-month-day string and re-formats it with only month and day fields.
@@ -80,7 +97,33 @@
 	}
 	
 	/**
-	 * Writes directly to views, so it has to run on the main thread.
+	 * Starts OrderLoadTask unless one is already RUNNING for this activity, in which case the
+	 * call is ignored and the running load delivers the result. Returns whether a task was
+	 * started.
+	 */
+	static boolean startLoadTask(OrderDetailActivity activity) {
+		if (activity.detailTask != null && activity.detailTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		activity.detailTask = new OrderLoadTask(activity);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			activity.detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else activity.detailTask.execute((Void[]) null);
+		return true;
+	}
+	
+	/**
+	 * True while a load or a cancellation is RUNNING; a refresh is refused then, so a reload
+	 * never replaces orderDetail underneath a cancellation.
+	 */
+	static boolean isBusy(OrderDetailActivity activity) {
+		return (activity.detailTask != null && activity.detailTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (activity.cancelTask != null && activity.cancelTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+	
+	/**
+	 * Writes directly to views, so it has to run on the main thread. It may be called once per
+	 * load; each call replaces what the previous call drew.
 	 */
 	static void showDetail(OrderDetailActivity activity, OrderDetail detail) {
 		activity.trainCodeView.setText(detail.trainCode);
@@ -91,6 +134,12 @@
 		// cards is read with the same index, so it needs at least as many entries as names.
 		int length = detail.names.length;
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		// Rows drawn by an earlier load are removed first; children the layout itself placed
+		// before passengerRowStart are kept.
+		int drawn = activity.passengerContainer.getChildCount() - activity.passengerRowStart;
+		if (drawn > 0) {
+			activity.passengerContainer.removeViews(activity.passengerRowStart, drawn);
+		}
 		// Each passenger gets one inflated row holding a name and card text, appended to
 		// passengerContainer. An empty names array adds no rows.
 		for (int i = 0; i < length; i++) {
@@ -101,6 +150,10 @@
 			infoView.setText(detail.cards[i]);
 			activity.passengerContainer.addView(item);
 		}
+		// Undo what an earlier draw did to the primary button, so only the branch for the
+		// current orderState decides whether it shows and what a click does.
+		activity.primaryButton.setVisibility(activity.primaryButtonDefaultVisibility);
+		activity.primaryButton.setOnClickListener(null);
 		if (activity.orderState == 0) {
 			activity.statusView.setVisibility(View.VISIBLE);
 			SpannableString text = new SpannableString(activity.getString(R.string.order_state_waiting));
@@ -155,18 +208,43 @@
 		seatView = (TextView) findViewById(R.id.order_detail_book_seat);
 		priceView = (TextView) findViewById(R.id.order_detail_financial);
 		passengerContainer = (LinearLayout) findViewById(R.id.order_detail_people);
+		passengerRowStart = passengerContainer.getChildCount();
 		statusView = (TextView) findViewById(R.id.order_detail_finish);
 		primaryButton = (Button) findViewById(R.id.order_detail_cancel);
+		primaryButtonDefaultVisibility = primaryButton.getVisibility();
 		backButton = (Button) findViewById(R.id.topbar_btn_back);
 		backButton.setOnClickListener(new OrderDetailCloseListener(this));
-		// detailTask is null on a fresh instance, so this guard passes the first time onCreate
-		// runs.
-		if (detailTask == null || detailTask.getStatus() != AsyncTask.Status.RUNNING) {
-			detailTask = new OrderLoadTask(this);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-			} else detailTask.execute((Void[]) null);
-		}
+		startLoadTask(this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isBusy(this));
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The enabled flag can be stale when the item sits in an action bar, so the check
+			// is repeated here before a load starts.
+			if (!isBusy(this)) {
+				startLoadTask(this);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
